A stream that lies in the ordinary sectors of a compound file offers a page map, so that a reader can address its data in the file directly. That map exists only when the file has 512-byte sectors. For a file with larger sectors, such as 4096 bytes, getMapData gives null, though every page still has a definite place. Please provide the map for any sector size that is a whole multiple of 512, with entries of the same meaning as today. Results for 512-byte files, empty streams, streams in the mini stream and other sector sizes must stay as they are.

The constructor reads the stream's bytes through readChain and then, in a second step, fills mapData. That second step is guarded by reader.getSectorSize() == 512, so a file with any other sector size leaves the field null. The comment on the field says so openly: null for a stream in the mini stream or a file of other sector sizes. The bytes of the stream are handed to super whatever the sector size is, so the gap is only in the map.

The map's contract is stated in units of 512 bytes: entry n means the file position n * 512 + 512. Nothing in that contract depends on the file's sectors being 512 bytes long. In a compound file with larger sectors the header occupies the first sector, so sector s starts at (s + 1) times the sector size. If the sector size is a multiple of 512, each sector is simply a run of consecutive 512-byte pages, and each of those pages has a number that satisfies the same formula.

The user of this is ShapeRecordReader, which takes the map from an ErrorSink when its applicationType is 2. Today it receives null for a file with 4096-byte sectors. I keep the meaning of the entries exactly as documented so that it needs no knowledge of sector sizes. Returning raw sector numbers together with a sector size would be the other obvious design, but it would change what an int in the array means and push arithmetic onto every caller. What that class does with a null map today I still have to check, since it will now get an array in cases where it got none.

The arithmetic follows from equating the two positions. With p pages per sector, (s + 1) * p * 512 must equal n * 512 + 512, so the first page of sector s is (s + 1) * p - 1, and the following pages count up from there. The chain itself still comes from CompoundDocumentReader.buildChain, but it has to be asked for sectors and not pages: asking for the page count in a file with large sectors would request far more links than the chain has.

Take a 10000-byte stream in a file with 4096-byte sectors, with the chain 2, 5, 6. Under the present lines the sector size test fails and getMapData returns null. Under the new lines there are 20 pages and 8 pages per sector, so three sectors are fetched. Sector 2 yields pages 23 to 30, sector 5 yields 47 to 54, and sector 6 yields only 55 to 58, because the stream ends there. Page 23 lies at 23 * 512 + 512 = 12288, which is 3 * 4096, the start of sector 2.

For a file with 512-byte sectors, a 5000-byte stream has 10 pages. The present line calls buildChain with 10, and the new code does as well, since one page per sector leaves the count alone. I return that array directly in this case. The general formula would give the same numbers, but passing the chain through untouched makes it plain that existing files get precisely what they get now.

Some cases must keep returning null. An empty stream has no pages, and a mini stream's data lies in 64-byte pieces that need not add up to contiguous 512-byte pages, so no such map can describe it. A sector size below 512, or one that is no multiple of it, also has no whole pages to number. The test for the mini stream stands both in the constructor and in readChain; since the map is only right if it describes the sectors the bytes were read from, I put that decision in one small method, isMini, used by both. Its condition is the same as before.

The super call runs before the map is built, so a stream whose chain cannot be read probably fails there first, and the new loop can then rely on the chain having enough entries. That rests on buildChain returning one entry per requested sector, which its present use suggests and which is worth confirming. The field comment becomes false with this change, so it is reworded, and the accessor gains a short comment telling callers when to expect null.

A test should pin down the 10000-byte example with a non-consecutive chain, checking the length of 20 and the jump from 30 to 47. It should also compare the bytes at each mapped file position with the stream's own bytes, which catches an error of one page. Beside that, it should hold the 512-byte result unchanged and null for both an empty stream and a mini stream in a file with 4096-byte sectors.

@@ -12,24 +12,56 @@
 
     private static final int MINI_SECTOR = 64;
     private static final int MINI_CUTOFF = 4096;
+    /** The unit of the page map, whatever the sector size of the file. */
+    private static final int PAGE_SIZE = 512;
 
     /**
-     * The file sector of each 512-byte page of the stream, for readers that address the stream's
-     * data in the file itself (sector n starts at n * 512 + 512); null for a stream in the mini
-     * stream or a file of other sector sizes.
+     * The place in the file of each 512-byte page of the stream, for readers that address the
+     * stream's data in the file itself (page n starts at n * 512 + 512). In a file of 512-byte
+     * sectors these are the sector numbers; a larger sector holds several pages in a row. Null
+     * for an empty stream, a stream in the mini stream or a file whose sectors are not made of
+     * whole pages.
      */
     private int[] mapData;
 
     public ErrorSink(int startSector, int size, CompoundDocumentReader reader) throws IOException {
         super(readChain(startSector, size, reader), "r", size);
-        boolean mini = size < MINI_CUTOFF && reader.miniFat != null && reader.miniFatChain != null;
-        if (!mini && size > 0 && reader.getSectorSize() == 512) {
-            mapData = CompoundDocumentReader.buildChain((size + 511) / 512, reader.fat, startSector);
+        if (size > 0 && !isMini(size, reader)) {
+            mapData = buildPageMap(startSector, size, reader);
         }
     }
 
+    /**
+     * The file page of each 512-byte page of the stream, page n starting at n * 512 + 512 for
+     * every sector size; null if the stream does not lie in whole pages of the file.
+     */
     public int[] getMapData() {
         return mapData;
+    }
+
+    /** Whether a stream of this size lies in the mini stream. */
+    private static boolean isMini(int size, CompoundDocumentReader reader) {
+        return size < MINI_CUTOFF && reader.miniFat != null && reader.miniFatChain != null;
+    }
+
+    private static int[] buildPageMap(int start, int size, CompoundDocumentReader reader) throws IOException {
+        int sectorSize = reader.getSectorSize();
+        if (sectorSize < PAGE_SIZE || sectorSize % PAGE_SIZE != 0) {
+            return null;
+        }
+        int pages = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+        int perSector = sectorSize / PAGE_SIZE;
+        int sectors = (pages + perSector - 1) / perSector;
+        int[] chain = CompoundDocumentReader.buildChain(sectors, reader.fat, start);
+        if (perSector == 1) {
+            return chain;
+        }
+        // sector s starts at (s + 1) * sectorSize, which is page (s + 1) * perSector - 1
+        int[] map = new int[pages];
+        for (int i = 0; i < pages; i++) {
+            map[i] = (chain[i / perSector] + 1) * perSector - 1 + i % perSector;
+        }
+        return map;
     }
 
     private static byte[] readChain(int start, int size, CompoundDocumentReader reader) throws IOException {
@@ -38,7 +70,7 @@
         }
         byte[] out = new byte[size];
         int sectorSize = reader.getSectorSize();
-        boolean mini = size < MINI_CUTOFF && reader.miniFat != null && reader.miniFatChain != null;
+        boolean mini = isMini(size, reader);
         int unit = mini ? MINI_SECTOR : sectorSize;
         int[] table = mini ? reader.miniFat : reader.fat;
         int sector = start;
